The particle effect preview reports playback progress below 0 or above 1 when the time falls outside the effect's timeline. Callers that want the effect to rest on its first or last state need an opt-in for that, with today's behaviour kept as the default.

The progress handed to the preview frame is the distance from startTime divided by duration, and nothing limits it. With a start of 1000 and an end of 3000, a time of 4000 gives 1.5 and a time of 500 gives -0.25. The comment there says the overshoot is known, so it is a documented result and not a slip. Still, a caller who wants the effect to come to rest at the edge of its timeline has no way to ask for that here.

I want this to be a per-effect switch that is off by default. Clamping always would be shorter, but it would change out-of-range results for every existing caller, and something may depend on progress running past 1. Hiding the frame outside the range is another idea, but it answers a different question: visibility already has its own flag, and resting on the last state means the frame stays on screen. The limit belongs where the fraction is computed, because the start and end are at hand there. A caller adjusting the time beforehand would have to know the timeline itself.

With the switch on, 4000 gives 1 and 500 gives 0, while 2000 still gives 0.5. With it off, all three keep their present values, including the 0.5 that an existing test expects from updatePts(2000). An empty or reversed range goes through the other branch and yields 0 either way, which already lies inside the limits. The setter only stores the choice, so it shows up the next time progress is computed. I make it synchronized to match isVisibility beside it.

The comment about progress not being clamped has to be reworded, since it would hold only for the default. A test should pin down a time before the start, one inside the range and one past the end with the switch on, and repeat the past-the-end case with it off, so that the default cannot drift unnoticed.

@@ -24,6 +24,7 @@
 	private int endTime;
 	private boolean paused;
 	private boolean visible = true;
+	private boolean holdAtRangeEnds;
 
 	public ParticleEffectRecorderImpl(RecorderPreviewUtil previewUtil,
 			ParticleEffect effect, Particle particle) throws IOException {
@@ -57,6 +58,14 @@
 	@Override
 	public synchronized boolean isVisibility() {
 		return visible;
+	}
+
+	/**
+	 * When set, progress stays at 0 before the effect's timeline and at 1 after it, instead of
+	 * running past those values. Off by default; applies from the next progress update.
+	 */
+	public synchronized void setHoldAtRangeEnds(boolean holdAtRangeEnds) {
+		this.holdAtRangeEnds = holdAtRangeEnds;
 	}
 
 	/**
@@ -96,10 +105,14 @@
 			endTime = effect.getTimelineEnd();
 			long duration = endTime - startTime;
 			if (duration > 0) {
-				// Progress is not clamped. With start 1000 and end 3000, pts 2000 gives 0.5, and
-				// pts 4000 gives 1.5. An empty or reversed range gives 0.
-				previewFrame.setProgress((float) (currentPts - startTime)
-						/ duration);
+				// Progress is clamped only if holdAtRangeEnds is set. With start 1000 and end 3000,
+				// pts 2000 gives 0.5, and pts 4000 gives 1.5, or 1 when held. An empty or reversed
+				// range gives 0.
+				float progress = (float) (currentPts - startTime) / duration;
+				if (holdAtRangeEnds) {
+					progress = Math.max(0f, Math.min(1f, progress));
+				}
+				previewFrame.setProgress(progress);
 			} else {
 				previewFrame.setProgress(0f);
 			}
